Photos can be cut to the wrong area. The crop scales the clipping view onto the shot as if it had the preview's shape, but the camera's default picture size may have a different one, so the saved part is shifted and stretched compared with the screen. Shots should share the preview's shape where the camera offers one, even if their resolution changes; otherwise everything stays as today.

When startPreview opens the camera, it goes straight on to attaching the surface and starting the preview, with no choice of picture size. The device therefore picks both the preview size and the picture size, and nothing makes the two agree in shape. The crop then divides the image's width and height by the view's own, giving scaleX and scaleY, and uses them to carry the clipping view's position into the image. That only works if the image shows the same scene as the view. A 4:3 still behind a 16:9 preview normally takes in more of the scene vertically, so the crop lands in the wrong place.

Take a 1600x900 view, a 1920x1080 preview and a default picture of 2592x1944. scaleX is 1.62 but scaleY is 2.16, so a 450x450 clipping view at offset (200, 100) starts at (324, 216) in the image and covers 729x972: a square on screen becomes a tall rectangle. If the camera also offers 2592x1458 and 1280x720, both have the preview's shape, and 2592x1458 is nearer to the default in pixel count. With that size both scales are 1.62, and the same square starts at (324, 162) and covers 729x729.

I could correct for the mismatch inside the crop instead, by assuming the preview is a centred strip of the still. That assumption depends on how each device cuts its preview from the sensor, and the crop would have to know the preview size as well. Asking the camera for a still of the preview's shape removes the mismatch at its source and leaves the scaling arithmetic alone. Right after opening is the natural moment, because the choice then holds for as long as that camera stays open, for both ways of taking a photo.

Among the matching sizes I take the one closest in pixels to the default rather than the largest, so that decoding doesn't suddenly need far more memory. The shape comparison needs a little slack, since sizes such as 2592x1456 are only nearly 16:9; 0.02 on the width-to-height ratio accepts those and still keeps 4:3 well apart. If nothing matches, the default stays and the crop is what it is today. A camera that rejects the parameters must not lose its preview over this, so that failure gets its own catch and log entry, and startPreview carries on.

CameraActivity and NotebookCameraActivity both set a clipping view, so both should get the better framing without changing; the resolution they receive may differ, and it probably still has to be checked that neither relies on a fixed size. A test should pin down three cases with a faked camera: the 2592x1458 choice above, a list with only 4:3 sizes that leaves the default untouched, and a rejected parameter set after which the preview still starts.

@@ -70,12 +70,45 @@
         this.clippingView = clippingView;
     }
 
+    /**
+     * Gives the pictures the same shape as the preview, so that a shot shows what the view shows.
+     * Of several such sizes the one nearest to the default in pixels is used; without any, the
+     * default stays.
+     */
+    private void matchPictureToPreview() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = params.getPreviewSize();
+            Camera.Size current = params.getPictureSize();
+            float previewRatio = (float) preview.width / preview.height;
+            Camera.Size best = null;
+            int bestGap = Integer.MAX_VALUE;
+            for (Camera.Size size : params.getSupportedPictureSizes()) {
+                // Sizes such as 2592x1456 are only nearly 16:9, so the ratios may differ a little.
+                boolean sameShape = Math.abs((float) size.width / size.height - previewRatio) <= 0.02f;
+                int gap = Math.abs(size.width * size.height - current.width * current.height);
+                if (sameShape && gap < bestGap) {
+                    best = size;
+                    bestGap = gap;
+                }
+            }
+            if (best != null) {
+                params.setPictureSize(best.width, best.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The preview can still run with the default picture size.
+            Logger.e(TAG, "matchPictureToPreview failed: " + e.getMessage());
+        }
+    }
+
     public void startPreview() {
         try {
             // Any failure to open or start is only logged; if opening failed camera stays null,
             // which both capture methods check.
             if (camera == null) {
                 camera = Camera.open();
+                matchPictureToPreview();
             }
             // Without a surface yet, the preview starts with no target, and
             // onSurfaceTextureAvailable later calls this method again to attach the surface.
@@ -177,6 +210,8 @@
         int[] clip = new int[2];
         getLocationInWindow(self);
         clippingView.getLocationInWindow(clip);
+        // The scaling relies on the image showing the same area as the view, which is why
+        // matchPictureToPreview picks a picture size of the preview's shape.
         // Example: a 1000x2000 image in a 500x1000 view gives a scale of 2, so a 300x300 clipping
         // view at offset (100, 200) maps to the rectangle (200, 400)-(800, 1000).
         float scaleX = (float) source.getWidth() / getWidth();
